WantTeammate is awkward to follow because both of its methods nest their checks. isFulfilled ends the prayer as Neutral in two separate branches and routes every outcome through a mutable result flag. buildPrayer wraps the real work in three levels of if blocks around a null-initialised variable. I want both methods flattened into plain early exits with the Neutral ending written once. Every result, including when a Neutral result is set, must stay exactly as it is.

isFulfilled starts by setting result to false. It then has two separate ways to give up on the prayer. If other is null or dead, it calls setResult with Neutral and returns result. Otherwise it fetches both StatSets, and if either is null it calls setResult with Neutral again and falls through. When both sets exist it only assigns result if the target's assignation is not null. So one outcome, ending the prayer as Neutral and answering false, is written twice. The reader has to trace the flag through an if/else and a nested if to see that an unassigned target leaves it false without setting a result. buildPrayer has the same shape. ev starts as null and is set only at the bottom of three nested ifs: the target is assigned, there is more than one living villager, and findTarget found someone. Its single return sits far from the conditions that decide it.

I will put the Neutral ending in one small private method that sets the result and returns false. isFulfilled can then exit early with it in both failure cases, and the final comparison becomes a single boolean expression: the target's assignation is not null and it equals the other villager's assignation. I do not want to merge the two failure checks into one condition. That would need getStats(target) to run before the death check, and today it does not run when other is missing or dead. Keeping the death check first preserves the current call order exactly. buildPrayer gets the guard-clause treatment: return null as soon as the target is unassigned, the pool has one villager or fewer, or findTarget returns null. After that it builds the prayer and returns it. I keep the villagers.size() > 1 guard, now written as size() <= 1 returning null, instead of trusting findTarget's empty-array null. If the target is somehow missing from the pool, that guard is what stops a one-villager pool from yielding a candidate.

The edge cases stay as they are. A null or dead other still gives Neutral and false before any stats lookup. A missing StatSet on either side still gives Neutral and false. An unassigned target still gives false with no result set, so the prayer keeps waiting, and the existing comment on that moves down to the return expression. buildPrayer still calls getStats(target).assignation directly, exactly as before. A test should pin these three isFulfilled outcomes, and check that buildPrayer returns null for an unassigned target, for a lone villager, and when every other villager shares the target's assignation.

For example, take a target and other that are both assigned to the same entity X, with other alive. The present lines set result to X == X, which is true, and return it. The new lines return X != null && X == X, also true, with no result set. Now take an other that has died. Both versions call setResult(Neutral) and return false without touching getStats.

Nothing outside the file changes. The PrayerEventPool still constructs the Builder the same way, and buildPrayer and findTarget keep their signatures.

@@ -27,33 +27,27 @@
 	@Override
 	public boolean isFulfilled(GameWorld world) {
 
-		boolean result = false;
-		
 		// Check if the other villager still exists
-		if (other == null || world.death.isDead(other)) {
-			setResult(Event.EventResult.Neutral);
-			return result;
-		}
-		
+		if (other == null || world.death.isDead(other)) return endNeutral();
+
 		StatsSystem stats = world.stats;
-		
+
 		StatSet targetStat = stats.getStats(target);
 		StatSet otherStat = stats.getStats(other);
-		
-		if (targetStat == null || otherStat == null) {
-			setResult(Event.EventResult.Neutral);
-		} else {
-			// Is target still working ?
-			Entity targetAssignation = targetStat.assignation;
-			// An unassigned target returns false without setting a result, so the prayer keeps
-			// waiting.
-			if (targetAssignation != null) {
-				// Is the other villager in the same group ?
-				result = targetAssignation == otherStat.assignation;
-			}
-		}
-		
-		return result;
+
+		if (targetStat == null || otherStat == null) return endNeutral();
+
+		// Is target still working, and is the other villager in the same group ?
+		// An unassigned target returns false without setting a result, so the prayer keeps
+		// waiting.
+		Entity targetAssignation = targetStat.assignation;
+		return targetAssignation != null && targetAssignation == otherStat.assignation;
+	}
+
+	/** Ends the prayer as Neutral; it can no longer be fulfilled. */
+	private boolean endNeutral() {
+		setResult(Event.EventResult.Neutral);
+		return false;
 	}
 
 	@Override
@@ -70,28 +64,24 @@
 		@Override
 		public PrayerEvent buildPrayer(GameWorld world, Entity target) {
 
-			WantTeammate ev = null;
-
 			StatsSystem stats = world.stats;
 
 			Entity targetAssignation = stats.getStats(target).assignation;
 			// Only an assigned target can make this prayer; otherwise null is returned.
-			if (targetAssignation != null) {
-				ImmutableArray<Entity> villagers = world.getEntities(Families.LivingVillager);
+			if (targetAssignation == null) return null;
 
-				// A lone villager has nobody to ask for.
-				if (villagers.size() > 1) {
+			ImmutableArray<Entity> villagers = world.getEntities(Families.LivingVillager);
 
-					// Get another villager not assigned with the target
-					Entity other = findTarget(stats, targetAssignation, villagers, target);
-					if (other != null) {
-						ev = new WantTeammate();
-						ev.target = target;
-						ev.other = other;
-					}
-				}
-			}
-			
+			// A lone villager has nobody to ask for.
+			if (villagers.size() <= 1) return null;
+
+			// Get another villager not assigned with the target
+			Entity other = findTarget(stats, targetAssignation, villagers, target);
+			if (other == null) return null;
+
+			WantTeammate ev = new WantTeammate();
+			ev.target = target;
+			ev.other = other;
 			return ev;
 		}
 
